Very small and nearly complete values are displayed wrongly once they are rounded. A speed, ratio or price that is not zero but rounds away is shown as a plain "0", and a capped ratio just below 1 is shown as "100%". The progress number has the same fault: it reads 0 for a ratio under one percent and can read 100 before completion. Users cannot tell "almost nothing" from "nothing", or "nearly done" from "done". Nonzero values that round away should show the bound they fall within, such as "<0.01%", and only genuinely finished ratios should read as full.

The speed, ratio and price formatters all check for zero first and round afterwards. `toSpeed` returns an empty string for zero, and the ratio and price functions return a placeholder or just the unit. A nonzero value passes that check, goes through `setScale`, and can come out as zero, so the screen shows a literal 0 for a value the function has just treated as nonzero.

Take `toRatio` with 0.00001f. The float is multiplied by 100 as a `BigDecimal`, which gives 0.001, and rounding to two places with `HALF_UP` leaves 0.00. After `stripTrailingZeros` and `toPlainString` the user reads "0%". With the new lines the same input gives "<0.01%", which is true and still short enough for a label.

Prices suffer more, because they keep only one decimal and use `RoundingMode.DOWN`. Today 0.05f with unit "h" gives "0,h", so a charge that exists is presented as free. Every price strictly between 0 and 0.1 ends up like this. The new result is "<0.1,h". The string version of `toPrice` uses the same scale and rounding mode, so it has to change in the same way, or one amount would read differently depending on its type.

The opposite end is wrong too. `toRatio` clamps to 1, so "100%" reads as complete. But 0.99999f becomes 99.999, rounds to 100.00 and prints "100%" although the ratio has not reached 1. I want that to read ">99.99%". The bound is correct: any ratio that rounds up to 100.00 in this branch is at least 99.995 percent, which is above 99.99.

I considered raising the number of decimals. That only moves the problem to smaller values and makes every label with more decimals to show longer. Sending rounded-to-zero values down the placeholder path is the other option the code suggests, but "--" or a lone unit would claim that there is no value at all, which is just as misleading. Stating a bound is the only choice that adds no false information.

The bound must follow from the scale and not be a fixed text, because `toSpeed` lets the caller choose `scale`. Shifting `BigDecimal.ONE` left by the scale gives the smallest step that can be shown: 0.0001 for scale 4 and 1 for scale 0. So "0.00004" at the default scale becomes "<0.0001" where it is "0" now. A speed of "0.00005" still rounds up to "0.0001", because `HALF_UP` leaves something to display and the bound is never needed.

Negative inputs need their own form. Nothing in these functions rejects them, and -0.00001f currently prints "0%" as well. Writing "<0.01%" there would be true but would hide the sign, so I use ">-0.01%". The test compares the `signum` of the rounded value with that of the original, which covers both signs and cannot mistake a real zero for a vanished value.

This decision belongs in one place. The sequence of rounding, stripping and printing is repeated in five functions, and adding the same branch to each copy invites them to drift apart. I move it into a `BigDecimal` extension that takes the scale and the rounding mode, with one small function on top for percentages and one for prices. `toPrice` keeps its two receivers and its zero checks, and both versions share the rest.

Visibility matters here. `toSpeed` and the ratio functions are public and `inline`, so their bodies are copied into callers, and they cannot call a private or plain internal function. Marking the rounding and percentage functions `@PublishedApi internal` satisfies the compiler without offering them as general API. The price function can stay private, since neither `toPrice` is inline.

`toProgress` needs matching treatment. It rounds to two places and then `toInt()` drops the fraction, so 0.004f gives 0 and 0.99999f gives 100. If only the text changed, a label could say ">99.99%" next to a number that says full. The new lines return 1 and 99 for those two inputs. I keep the existing rounding instead of truncating directly, because a float such as 0.28999999f gives 29 today and should not slip to 28.

The correction in `toProgress` is deliberately narrow. It applies when the integer is 0 and the input is positive, or when the integer reaches 100 and the input is below 1. A ratio of 1 still gives 100, ratios above 1 still go past 100 because there is no cap in this function, and a tiny negative ratio still gives 0. The value probably feeds a progress bar with a maximum of 100, for which 1 and 99 are sensible; that is worth confirming at the call sites.

`toRatioMoreThan100` gets the lower bound but not the upper one. It is not capped, so 100% is just one value on its way to 123.45% and does not mean finished. Rounding 99.999 to "100%" there is ordinary rounding. I leave that as it is and describe only the small-value behaviour in its comment.

The visible risk is in what callers do with the text. Any code that parses the result of `toSpeed` or `toPrice` back into a number would now meet a leading "<" or ">" for these small inputs, and text passed through an HTML parser could lose part of the label. I expect most uses to be plain labels, but call sites should be checked for both cases. The price still comes before `split`, so code that cuts the string at the separator keeps working.

Tests should pin the edges more than the middle. For prices, 0.09f should give "<0.1" and 0.1f should give "0.1", with and without a unit, and the string receiver should agree. For ratios, 0.00004f should give "<0.01%", 0.00005f "0.01%", 0.99994f "99.99%", 0.99995f ">99.99%" and 1f "100%". A few ordinary values such as 0.5f giving "50%" and 12.39f with "h" giving "12.3,h" should confirm that everyday output is the same, and a null or zero input should still take the existing placeholder path.

@@ -2,8 +2,9 @@
  * Extension functions that turn nullable strings, floats and BigDecimal values into display text
  * or spans for the UI. Most formatters follow one path: a null or zero input yields a placeholder
  * from a lambda that defaults to "--". Any other value becomes a BigDecimal built from its string
- * form, is rounded, stripped of trailing zeros and printed without exponent. The functions share
- * no state.
+ * form, is rounded, stripped of trailing zeros and printed without exponent. Where rounding would
+ * leave nothing of a nonzero value, the text gives the bound it falls within, such as "<0.1". The
+ * functions share no state.
  */
 package com.syvovan.dps.utils
 
@@ -21,6 +22,39 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.min
+
+/**
+ * Rounds to [scale] decimals and prints without trailing zeros or exponent. A nonzero value that
+ * rounds to zero is shown by the smallest step of that scale instead of a misleading "0": with
+ * scale 2, 0.001 gives "<0.01" and -0.001 gives ">-0.01".
+ */
+@PublishedApi
+internal fun BigDecimal.toRoundedText(scale: Int, mode: RoundingMode): String {
+    val rounded = setScale(scale, mode)
+    if (rounded.signum() == 0 && signum() != 0) {
+        val step = BigDecimal.ONE.movePointLeft(scale).toPlainString()
+        return if (signum() > 0) "<$step" else ">-$step"
+    }
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Percentage with at most two decimals; building from toString() keeps the float's short decimal
+ * form instead of its binary expansion.
+ */
+@PublishedApi
+internal fun Float.toPercentText(): String {
+    val percent = BigDecimal(this.toString()) * "100".toBigDecimal()
+    return percent.toRoundedText(2, RoundingMode.HALF_UP) + "%"
+}
+
+/**
+ * DOWN truncates to one decimal: 12.39 with unit "h" gives "12.3,h", and 0.05 gives "<0.1,h".
+ */
+private fun BigDecimal.toPriceText(unit: String?, split: String): String {
+    val price = toRoundedText(1, RoundingMode.DOWN)
+    return if (unit.isNullOrEmpty()) price else "${price}${split}${unit}"
+}
 
 fun String?.toColorSpannable(
     context: Context,
@@ -49,9 +83,8 @@
         if (speed.compareTo(BigDecimal.ZERO) == 0) {
             ""
         } else {
-            speed.setScale(scale, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString()
+            // A speed too small for the scale is not zero: "0.00004" with scale 4 gives "<0.0001".
+            speed.toRoundedText(scale, RoundingMode.HALF_UP)
         }
     }
 }
@@ -59,35 +92,38 @@
 inline fun Int?.toStringIfNull(def: () -> String = { "--" }) = if (this == null || this == 0) def() else this.toString()
 inline fun Float?.toStringIfNull(def: () -> String) = if (this == null || this == 0f) def() else this.toString()
 /**
- * Not capped, so 1.2345f gives "123.45%"; building from toString() keeps the float's short decimal
- * form instead of its binary expansion.
+ * Not capped, so 1.2345f gives "123.45%". A ratio too small for two decimals gives a bound:
+ * 0.00001f gives "<0.01%".
  */
 inline fun Float?.toRatioMoreThan100(def: () -> String = { "--" }) = if (this == null || this == 0f) {
     def()
-} else (BigDecimal(this.toString()) * "100".toBigDecimal())
-    .setScale(2, RoundingMode.HALF_UP)
-    .stripTrailingZeros()
-    .toPlainString() + "%"
+} else {
+    this.toPercentText()
+}
 
 inline fun Float?.toRatio(def: () -> String = { "--" }) = if (this == null || this == 0f) {
     def()
 } else {
     // Clamping to 1 keeps the result at most "100%"; 0.5f gives "50%".
-    val ratio = min(this, 1f)
-    (BigDecimal(ratio.toString()) * "100".toBigDecimal())
-        .setScale(2, RoundingMode.HALF_UP)
-        .stripTrailingZeros()
-        .toPlainString() + "%"
+    val text = min(this, 1f).toPercentText()
+    // "100%" is kept for a ratio that really reaches 1, so 0.99999f gives ">99.99%".
+    if (this < 1f && text == "100%") ">99.99%" else text
 }
 
 /**
- * Rounds to two places, then toInt() drops the fraction, so 0.1234f gives 12.
+ * Rounds to two places, then toInt() drops the fraction, so 0.1234f gives 12. A started ratio never
+ * reads as empty and an unfinished one never as full: 0.004f gives 1 and 0.99999f gives 99.
  */
 inline fun Float?.toProgress(def: () -> Int = { 0 }) = if (this == null || this == 0f) {
     def()
 } else {
-    (BigDecimal(this.toString()) * "100".toBigDecimal())
+    val percent = (BigDecimal(this.toString()) * "100".toBigDecimal())
         .setScale(2, RoundingMode.HALF_UP).toInt()
+    when {
+        percent == 0 && this > 0f -> 1
+        percent >= 100 && this < 1f -> 99
+        else -> percent
+    }
 }
 
 fun Float?.toPrice(unit: String? = null, split: String = ",", def: () -> String = { "--" }): String {
@@ -95,10 +131,8 @@
     return if (this == null || this == 0f) {
         if (unit.isNullOrEmpty()) def() else unit
     } else {
-        // DOWN truncates to one decimal: 12.39f with unit "h" gives "12.3,h"; a null or zero price
-        // returns just the unit when one is given.
-        val price = "${BigDecimal(this.toString()).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}"
-        if (unit.isNullOrEmpty()) price else "${price}${split}${unit}"
+        // Only a null or zero price returns just the unit; 0.05f with unit "h" gives "<0.1,h".
+        BigDecimal(this.toString()).toPriceText(unit, split)
     }
 }
 
@@ -108,9 +142,7 @@
     return if (price.compareTo(BigDecimal.ZERO) == 0) {
         if (unit.isNullOrEmpty()) def() else unit
     } else {
-        "${price.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}".let {
-            if (unit.isNullOrEmpty()) it else "${it}${split}${unit}"
-        }
+        price.toPriceText(unit, split)
     }
 }
 
